A toast popup built here stays on screen until some code closes it or, where that is enabled, the user taps the background. For short notices every caller has to run its own timer. Let callers of the builder choose how long the popup stays up after it appears, after which it closes itself. Popups with no time chosen must stay open as they do now.

The builder takes a message and an optional background, and `build` creates the window, applies the colour if one was chosen and returns it. Nothing in that path limits how long the window lives. The calling code creates the builder, sets the message and calls `build`, so a notice meant to last two seconds needs a timer kept outside, along with the care to cancel it when the popup goes away sooner.

The main question is when the countdown starts. `build` only creates the window; showing it is a later step taken by whoever receives the returned object. If I posted the delay inside `build`, a window built now and shown five seconds later with a delay of 2000 would have its timer fire at two seconds, before anything is on screen, and then never close. So I want the countdown tied to the content being attached to a window. An attach listener on `flPopupContainer`, registered in `build`, does that without my needing to know which show method is used, and its detach side gives me the place to cancel.

I use `flPopupContainer` to carry the timer rather than `tvMessage`, because custom content can replace what is inside the inner container, and the message view may well go with it. The outer container should stay for the life of the popup. An attach listener is also separate from the click listener, so closing by a background tap is not affected. The new setter returns `ToastPopupWindowBuilder`, as `setMessage` does, so it fits in the same chain before `build`. The controller interface is left alone, which means code holding only that type does not get the option; that seems acceptable for a first step.

With no delay chosen, the field is 0, the attach callback clears nothing and posts nothing, and the popup stays open as it does today. With 2000, the close is posted on attach and runs about two seconds later. If the popup is closed after half a second, detaching removes the pending close, so showing the same window again gets a full 2000 rather than the remainder of the old countdown. Setting a new delay while the popup is showing restarts the count from that moment, and passing 0 or a negative value then cancels it. Each start first removes the earlier callback, so there is never more than one pending, even if `build` runs twice and registers the listener twice.

A test should pin down four things: no delay leaves the window showing, a positive delay closes it only after that time counted from showing and not from building, closing early and showing again gives the full time, and setting 0 while showing stops the pending close. All of this has to run on the main thread, as the other view calls here already do.

@@ -55,6 +55,29 @@
      */
     private Integer color;
 
+    /**
+     * Milliseconds the popup stays open once shown; zero or less means it stays until dismissed.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = this::dismiss;
+
+    /**
+     * Closes the popup by itself the given number of milliseconds after it is shown. Called while
+     * the popup is showing, it restarts the countdown, or cancels it for zero or less.
+     */
+    public ToastPopupWindowBuilder setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShow())
+            startAutoDismiss();
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        flPopupContainer.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0)
+            flPopupContainer.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
     public ToastPopupWindowBuilder setMessage(String string) {
         tvMessage.setText(string);
         return this;
@@ -94,6 +117,19 @@
 
         if (this.color != null)
             popupWindow.setBackgroundDrawable(new ColorDrawable(this.color));
+        // The countdown starts when the content is attached, as the window may be shown long after
+        // it is built.
+        flPopupContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flPopupContainer.removeCallbacks(autoDismissTask);
+            }
+        });
         return popupWindow;
     }
 
